When pairing with a BatteryCheck device fails, the connection screen says so with a toast. When pairing succeeds, it only writes a log line and the user gets no confirmation. The screen should also confirm a successful pairing and name the device that was paired.

In the ACTION_BOND_STATE_CHANGED branch, the receiver reads the previous and current bond states from the extras and logs them. It shows a toast in only one case: when the previous state is BOND_BONDING and the current state is BOND_NONE, which it reports as an invalid PIN. A move from BOND_BONDING to BOND_BONDED, which is the successful outcome, falls through with nothing but the "NEW Bond State" log line. So the user who types the right PIN sees no feedback, while the user who types the wrong one does.

I will add an else-if for BOND_BONDING to BOND_BONDED that shows a short toast, "Paired with " followed by the device's display name. The device comes from the same EXTRA_DEVICE extra that ACTION_FOUND already reads with getParcelableExtra. For the name, the list entries already follow a rule: a device with a null or empty name is shown by its MAC address. The confirmation should use the same rule, so the toast matches what the user picked from the list. I will put that rule in a small private static helper at the end of the class instead of repeating the inline branches in a second place. I will leave the existing ACTION_FOUND code as it is, so the list behaves exactly as today.

The failure path, its message text and the log line all stay unchanged. Transitions into BOND_BONDING, and any direct move from BOND_BONDED to BOND_NONE, still show nothing. The platform always attaches EXTRA_DEVICE to bond-state broadcasts, so I add no special case for a missing device. The success toast is not filtered by address prefix, because it fires for whatever device the screen was pairing with. Whether this broadcast reaches the receiver at all still depends on the filter NewConnScreen registers, which probably already includes ACTION_BOND_STATE_CHANGED, since the PIN toast exists.

A test should pin these cases down. For a device named "BC-100" at 00:06:66:AA:BB:CC, a broadcast from BOND_BONDING to BOND_BONDED currently produces only the log line; with the change it also shows "Paired with BC-100". If the same device has an empty name, the toast reads "Paired with 00:06:66:AA:BB:CC". BOND_BONDING to BOND_NONE must still show only the invalid-PIN toast.

@@ -81,6 +81,13 @@
                         "Unable to connect to device due to invalid PIN", Toast.LENGTH_SHORT).show();
             }
 
+            // Pairing began and completed with a bond.
+            else if (previousState == BluetoothDevice.BOND_BONDING && currentState == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Toast.makeText(newConn.getApplicationContext(), "Paired with " + displayName(device),
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
 
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -129,4 +136,13 @@
         }
 
     }
+
+    // For display purpose, if the device has no name, use its MAC address
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
